The Counter screen tests cover only a few of the ways a user can count. The volume keys are tested in one setting, with volume up on and volume down off. The stops at 0 and 999999 are tested only with the right-hand buttons. Nothing checks that edited settings take effect on the keys. Nothing checks that a chosen layout carries over to the next screen, that counting resumes after a reset, or that the notification shows a count reached on screen. Each of these paths should be pinned down so that changes to counting logic cannot quietly break them.

Today the volume-key test opens a counter whose flags are volume up 1, volume down 0, sound 2 and vibrate 1. It then asserts four things: volume up adds one, vibrates for 100 ms and plays R.raw.three, volume down returns false, and the count stays at 4. That checks the gating in one direction only. A counter with volume down enabled is never pressed, so the decrement through the key is never seen. Neither is the opposite gate, where volume up is turned off.

The bounds test opens two counters with no stored layout preference. It uses removeRightFab at 0 and addRightFab at 999999, and checks the displayed text and the "Counter has reached its maximum value!" toast. The left layout has its own pair of buttons, addLeftFab and removeLeftFab. They are exercised in the first test but never at a stop. The volume keys are never pressed at a stop either. If the key handler or the left buttons skipped the bound check, nothing would fail.

A few other tests stop short of the point they set up. The control-change test checks that "BottomVariant" lands in the clickcounter_tsf preferences and that the open screen switches. It never checks that a screen opened afterwards honours the stored choice. The edit test checks that Counter.volumeDownEnabled and counter.vibrateOnClick now hold 1, but never presses a key to see the new settings in use. The reset test checks "0" on screen and 0 in the table and then moves straight on to delete. The notification test only ever posts the notification with the seeded count of 10.

I want to close these gaps with the members the tests already reach and nothing new from the production side. That means the fab fields, countTextView, the three layout fields, vibrator, dbHelper, the static volumeDownEnabled, the Fixtures helpers and the notification shadow. I considered adding checks on sound selection for other sound values. I know only that sound 2 maps to R.raw.three. Guessing further mappings would make the tests assert things nobody has stated, so I leave sound out. I keep sound at 999 in the new counters. The edit test's comment already treats that value as the one that leaves the sound box unchecked. It also spares the new tests the Fixtures.allowSounds setup.

I add two small helpers next to stored. One sends a key-down for a key code and returns whether dispatchKeyEvent consumed it. The other returns the count text the screen displays. The new tests press keys and read the display many times, and repeating new KeyEvent(KeyEvent.ACTION_DOWN, ...) and countTextView.getText().toString() in every line hides what each assertion is about. I leave the existing assertions as they are, so their checks stay exactly as written.

The first new key test mirrors the existing one. Its counter has volume up 0, volume down 1, sound 999 and vibrate 0, seeded at 3. Pressing volume down must return true and show "2". Since vibration is off, the vibrator shadow should report 0 ms. Pressing volume up must return false and leave "2". After pause the stored COUNTER must be 2, which ties the key path to the same persistence the first test relies on for the buttons. I deliberately do not assert the daily or monthly totals here. The net change is -1, and Fixtures.number returns -1 to mean "no row", so that check could not tell the two cases apart.

The second key test covers the stops. A "Floor" counter at 0 with both keys on is pressed with volume down. The press should still be consumed, since the key is enabled, and the display must stay "0". A "Ceiling" counter at 999999 is pressed with volume up. It must show "999999" and raise the same toast text the button path raises. Both controllers are then paused, and the stored counts must read 0 and 999999. Under the present code, if the key path lacked the stop, the floor would show "-1" and the ceiling "1000000". The new assertions exist to catch exactly that. Both screens are open at once, and volumeDownEnabled is static. The floor is pressed before the ceiling opens, and both counters carry volume down 1, so the static value cannot mislead either press.

For the buttons I extend the bounds test. After the refused add at 999999, one removeRightFab must bring the display to "999998". That shows the refusal leaves the counter usable rather than stuck. Next to it I add a left-layout twin. It stores "LeftVariant" before opening, the same way the first test does. removeLeftFab at 0 must keep "0". addLeftFab at 999999 must keep "999999" and raise the maximum toast, and removeLeftFab must then show "999998". Robolectric gives each test a fresh application, so the stored preference does not spill into the right-button test.

In the first test I add a check on the left-variant screen that bottomVariantLayout is GONE. Right now only the right layout is checked as hidden. A screen showing both the left and bottom controls would count twice as many buttons and still pass.

The control-change test gains a second screen. A fresh "Stairs" counter is opened after the bottom choice is clicked. Its bottomVariantLayout must be VISIBLE and both rightVariantLayout and leftVariantLayout GONE. This separates the two halves the existing comment already names, stored in preferences and applied to the open screen, and adds the third that users actually meet: the choice sticks on the next screen.

The edit test ends by pressing volume down once the dialog has saved. The counter was seeded at 4 with volume down 0 and vibrate 0. Before saving, that press would have returned false and left "4". After saving, with Counter.volumeDownEnabled at 1 and vibrateOnClick at 1, it must return true, show "3", and vibrate for 100 ms. 100 ms is the duration the existing key test already expects from a vibrating counter. This assumes the vibrator field is set even for a counter opened with vibration off, which is probably how the screen obtains it at creation. If it is not, this check will show it.

In the reset test, right after the reset assertions, one addRightFab must show "1". A reset that left some stale state behind, such as an unresettable in-memory value, would surface here. The delete that follows still removes every row, so the statistics comment on the delete stays true. The extra click may even add to the daily and monthly rows it expects to be deleted.

Last, a new notification test opens a "Squats" counter at 10. It clicks add twice and remove once on the right layout, then pauses and stops. Notification 17 must carry "11" as its title, and the stored COUNTER must be 11. The existing test can only tell that the title posted on stop is the count when the count equals the seeded value. If the notification read the count from an outdated source, such as the value the screen opened with, it would pass there and fail here.

None of this changes the existing checks or the Fixtures contract. The eight-argument addCounter is used exactly as the existing tests use it, in the order value, volume up, volume down, sound, vibrate, favourite. No new imports are needed, because KeyEvent, ActivityController, NotificationManager and ShadowToast are already imported.

@@ -48,6 +48,16 @@
      */
     private long stored(String column, String table, String idColumn, long id) {
         return Fixtures.number(context, "SELECT " + column + " FROM " + table + " WHERE " + idColumn + " = ?", id);
+    }
+
+    /** Sends a key-down for the given key code to the screen and returns whether it was consumed. */
+    private boolean press(Counter counter, int keyCode) {
+        return counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The count as the screen currently displays it. */
+    private String shown(Counter counter) {
+        return counter.countTextView.getText().toString();
     }
 
     @Test
@@ -60,6 +70,7 @@
         Counter counter = controller.get();
         assertEquals(View.VISIBLE, counter.leftVariantLayout.getVisibility());
         assertEquals(View.GONE, counter.rightVariantLayout.getVisibility());
+        assertEquals(View.GONE, counter.bottomVariantLayout.getVisibility());
 
         // Trace: 5 + 3 - 1 shows 7. The daily and monthly totals are expected to hold only the net
         // change of 2.
@@ -88,6 +99,26 @@
         full.addRightFab.performClick();
         assertEquals("999999", full.countTextView.getText().toString());
         assertEquals("Counter has reached its maximum value!", ShadowToast.getTextOfLatestToast());
+
+        // The refused add leaves the counter usable: one remove goes below the maximum again.
+        full.removeRightFab.performClick();
+        assertEquals("999998", shown(full));
+    }
+
+    @Test
+    public void leftLayoutButtonsStopAtZeroAndAtTheMaximum() {
+        // The left layout has its own pair of buttons, which must respect the same stops.
+        context.getSharedPreferences("clickcounter_tsf", 0).edit().putString("controlVariants", "LeftVariant").commit();
+        Counter empty = open(Fixtures.addCounter(context, "Empty", 0)).get();
+        empty.removeLeftFab.performClick();
+        assertEquals("0", shown(empty));
+
+        Counter full = open(Fixtures.addCounter(context, "Full", 999999)).get();
+        full.addLeftFab.performClick();
+        assertEquals("999999", shown(full));
+        assertEquals("Counter has reached its maximum value!", ShadowToast.getTextOfLatestToast());
+        full.removeLeftFab.performClick();
+        assertEquals("999998", shown(full));
     }
 
     @Test
@@ -111,6 +142,48 @@
     }
 
     @Test
+    public void volumeDownCountsDownWhenEnabledAndVolumeUpIsThenIgnored() {
+        // The mirror of the counter above: volume up 0, volume down 1, sound 999 (the sound box
+        // stays unchecked), vibrate 0, favourite 0.
+        long id = Fixtures.addCounter(context, "Down", 3, 0, 1, 999, 0, 0);
+        ActivityController<Counter> controller = open(id);
+        Counter counter = controller.get();
+
+        assertTrue(press(counter, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("2", shown(counter));
+        // Vibration is off for this counter, so no vibration is requested.
+        assertEquals(0, shadowOf(counter.vibrator).getMilliseconds());
+
+        // Volume up is disabled, so the key is not consumed and the count stays 2.
+        assertFalse(press(counter, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("2", shown(counter));
+
+        controller.pause();
+        assertEquals(2, stored("COUNTER", "counter_table", "ID", id));
+    }
+
+    @Test
+    public void volumeKeysStopAtZeroAndAtTheMaximum() {
+        // Both keys are enabled; the keys must respect the same stops as the buttons.
+        long floorId = Fixtures.addCounter(context, "Floor", 0, 1, 1, 999, 0, 0);
+        ActivityController<Counter> floor = open(floorId);
+        assertTrue(press(floor.get(), KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("0", shown(floor.get()));
+
+        long ceilingId = Fixtures.addCounter(context, "Ceiling", 999999, 1, 1, 999, 0, 0);
+        ActivityController<Counter> ceiling = open(ceilingId);
+        assertTrue(press(ceiling.get(), KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("999999", shown(ceiling.get()));
+        assertEquals("Counter has reached its maximum value!", ShadowToast.getTextOfLatestToast());
+
+        // Neither stop may leak into the stored count.
+        floor.pause();
+        ceiling.pause();
+        assertEquals(0, stored("COUNTER", "counter_table", "ID", floorId));
+        assertEquals(999999, stored("COUNTER", "counter_table", "ID", ceilingId));
+    }
+
+    @Test
     public void changeControlStoresTheChoiceAndSwitchesTheOpenScreen() {
         Counter counter = open(Fixtures.addCounter(context, "Steps", 0)).get();
         assertTrue(shadowOf(counter).clickMenuItem(R.id.change_control));
@@ -124,6 +197,12 @@
         assertEquals("BottomVariant", context.getSharedPreferences("clickcounter_tsf", 0).getString("controlVariants", null));
         assertEquals(View.VISIBLE, counter.bottomVariantLayout.getVisibility());
         assertEquals(View.GONE, counter.rightVariantLayout.getVisibility());
+
+        // A screen opened afterwards reads the stored choice and shows only the bottom layout.
+        Counter next = open(Fixtures.addCounter(context, "Stairs", 0)).get();
+        assertEquals(View.VISIBLE, next.bottomVariantLayout.getVisibility());
+        assertEquals(View.GONE, next.rightVariantLayout.getVisibility());
+        assertEquals(View.GONE, next.leftVariantLayout.getVisibility());
     }
 
     @Test
@@ -160,6 +239,11 @@
         // well as to the open screen.
         assertEquals(1, Counter.volumeDownEnabled);
         assertEquals(1, counter.vibrateOnClick);
+
+        // The saved settings are in use at once: volume down now counts down from 4 and vibrates.
+        assertTrue(press(counter, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("3", shown(counter));
+        assertEquals(100, shadowOf(counter.vibrator).getMilliseconds());
     }
 
     @Test
@@ -173,6 +257,9 @@
         Fixtures.confirm(counter, R.id.reset_counter);
         assertEquals("0", counter.countTextView.getText().toString());
         assertEquals(0, stored("COUNTER", "counter_table", "ID", id));
+        // Counting resumes from the reset value.
+        counter.addRightFab.performClick();
+        assertEquals("1", shown(counter));
 
         Fixtures.confirm(counter, R.id.delete_counter);
         // A result of -1 from Fixtures.number means no row is left in that table; the same holds
@@ -215,6 +302,25 @@
     }
 
     @Test
+    public void notificationShowsTheCountReachedOnScreen() {
+        // Trace: 10 + 2 - 1 on screen, so the notification posted on stop must show 11, not the
+        // seeded 10.
+        long id = Fixtures.addCounter(context, "Squats", 10);
+        ActivityController<Counter> controller = open(id);
+        Counter counter = controller.get();
+        counter.addRightFab.performClick();
+        counter.addRightFab.performClick();
+        counter.removeRightFab.performClick();
+
+        controller.pause().stop();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(17);
+        assertEquals("11", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Squats", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(11, stored("COUNTER", "counter_table", "ID", id));
+    }
+
+    @Test
     public void backReturnsTheCounterIdAndCloses() {
         long id = Fixtures.addCounter(context, "Back", 1);
         Counter counter = open(id).get();
